The subsumption cache comparison fails on caches that do not line up cleanly. With the "missing" option on, it prints "Missing PoC" for pairs that agree in both caches, and it never reports pairs that one cache lacks. A pair stored with a null result crashes the run. A cache file that does not exist or holds something other than a map either fails vaguely or throws a cast error. The comparison should report pairs missing from the second cache and treat null results as deviations. It should warn about bad files and then carry on.

Today conductTest walks the keys of the first map. It enters its body only when the key is in both maps. The first half of the condition always holds because the key came from that map. The result is that pairs which exist only in the first cache never reach any branch. The testMissing flag sits in the else branch of the deviation check, so it fires when domain level and path length are equal. The message "Missing PoC" is printed for pairs that are present and identical in both caches. That is the reverse of what the flag name and the message promise.

The fix for missing pairs is to test for the key in the second map before anything else. When it is absent and testMissing is set, the pair is printed as missing. Either way the loop moves on. The old else branch goes away, because an equal pair is neither missing nor deviating. The redundant subca.containsKey check goes too. I keep the loop over the first map's keys instead of building a union of both key sets. main already runs the comparison in both directions, so running it with the arguments swapped reports pairs missing from the first cache. One direction per call keeps the meaning of "missing" plain: missing from f2.

The second gap is null values. A HashMap accepts null values, and loadSubsumptionCache trusts whatever was serialized. If either vala or valb is null, reading m_domLevel throws a NullPointerException and ends the whole comparison. I treat a pair where both sides are null as matching. A pair where only one side is null counts as a deviation and is printed through the same deviation line, which renders the missing side as "null". The deviation check on the two fields stays as it is for non-null pairs, with the same message text.

Loading needs two guards. Before the call to IOUtilities.loadSerializedObject, I check f.isFile(). If the path does not exist or is a directory, a specific warning names the file and the empty map is returned. I cannot count on the helper reporting this well; it probably catches the I/O exception and returns null, which today only yields the generic "Loading subsumption cache failed." The second guard replaces the unchecked cast with an instanceof HashMap test. A non-null object of another type now logs a warning naming its class instead of raising ClassCastException. The generic type arguments still cannot be checked at runtime, so the comment over the cast now says that only the map type is checked and the entries are trusted.

I considered throwing from loadSubsumptionCache on a bad file, but the method already returns an empty map when loading fails. The existing comment explains that this lets later loops iterate over nothing. Staying with that contract means callers need no changes. A bad first file gives no output. A bad second file makes every pair of the first file "missing" when testMissing is set. That is an honest report of what the second cache holds.

An example: the first cache has pairs P and Q and the second has only Q, with identical values, and conductTest runs with testDeviation and testMissing both true. Currently nothing is printed for P, and "Missing PoC: Q" is printed for Q. With the new lines, "Missing PoC: P" is printed and nothing appears for Q. A second example: pair R maps to null in the first cache and to a real result in the second. Currently the run dies with a NullPointerException at vala.m_domLevel. With the new lines it prints "Deviation for PoC R null != " followed by the second result's string form, and the loop continues.

main calls conductTest with testMissing false both times, so its output changes only where null values or unreadable files occur. Its comment about the reversed run still holds for deviations. I extend it to say what each run would list with testMissing set, since missing pairs differ per direction. The header comment at the top of the file describes conductTest as printing deviations only for pairs found in both maps. I amend it to mention one-sided results and the missing-pair report, so it does not go stale.

A test should pin down four things. Equal pairs print nothing under either flag. A pair present only in the first map prints "Missing PoC" only with testMissing, and only in the direction where it is absent from the second map. A one-sided null prints a deviation, while a null on both sides prints nothing. A nonexistent file and a file serializing, say, a String both come back from loadSubsumptionCache as empty maps without throwing.

No other signature changes. loadSubsumptionCache still returns a HashMap of the same type, conductTest keeps its four parameters, and the deviation message text is untouched.

@@ -2,7 +2,8 @@
  * Compares two serialized subsumption caches, one read from a resources path and one from a target
  * path. Each cache maps concept pairs to matching results. conductTest walks the keys of the first
  * map and, for each pair found in both maps, prints a deviation when the domain level or the path
- * length differs. main runs the comparison in both directions.
+ * length differs or when only one side holds a result. Pairs missing from the second map are
+ * reported when testMissing is set. main runs the comparison in both directions.
  */
 package de.tudarmstadt.kom.XAM4SWS.testing;
 
@@ -25,8 +26,9 @@
 
 		conductTest(f1, f2, true, false);
 
-		// Only keys shared by both maps are compared, so the reversed run reports the same pairs,
-		// with the two values swapped in each line.
+		// Deviations are only reported for keys shared by both maps, so the reversed run reports the
+		// same deviating pairs with the two values swapped in each line. With testMissing set, each
+		// run would additionally list the pairs that the other cache lacks.
 		conductTest(f2, f1, true, false);
 	}
 
@@ -38,21 +40,30 @@
 		SubsumptionMatchingResult vala, valb;
 	
 		for (PairOfConcepts poc : subca.keySet()) {
-			// The first check always holds because poc comes from subca, so pairs present in only
-			// one cache are silently skipped.
-			if (subca.containsKey(poc) && subcb.containsKey(poc)) {
-				vala = subca.get(poc);
-				valb = subcb.get(poc);
-				if ((vala.m_domLevel != valb.m_domLevel) || 
-				(vala.m_pathLength != valb.m_pathLength)) {
-					if (testDeviation) {
-						System.out.println("Deviation for PoC " + poc + " " + vala + 
-						" != " + valb);
-					}
-				} else {
-					if (testMissing) {
-						System.out.println("Missing PoC: " + poc);
-					}
+			// Pairs present only in the first cache cannot be compared; they are reported as
+			// missing from the second cache when testMissing is set.
+			if (!subcb.containsKey(poc)) {
+				if (testMissing) {
+					System.out.println("Missing PoC: " + poc);
+				}
+				continue;
+			}
+			vala = subca.get(poc);
+			valb = subcb.get(poc);
+			// A pair may be stored with a null result; such results cannot be compared field by
+			// field, so they only count as a deviation when the other side holds a result.
+			if ((vala == null) || (valb == null)) {
+				if ((vala != valb) && testDeviation) {
+					System.out.println("Deviation for PoC " + poc + " " + vala + 
+					" != " + valb);
+				}
+				continue;
+			}
+			if ((vala.m_domLevel != valb.m_domLevel) || 
+			(vala.m_pathLength != valb.m_pathLength)) {
+				if (testDeviation) {
+					System.out.println("Deviation for PoC " + poc + " " + vala + 
+					" != " + valb);
 				}
 			}
 		}
@@ -66,13 +77,21 @@
 	
 		logger.info("Loading subsumption cache: " + f);
 	
+		if (!f.isFile()) {
+			logger.warn("Loading subsumption cache failed: no such file: " + f);
+			return res;
+		}
+	
 		Object o = IOUtilities.loadSerializedObject(f);
 	
-		if (o != null) {
-			// The cast is unchecked; a file holding something other than a HashMap raises
-			// ClassCastException here.
+		if (o instanceof HashMap) {
+			// Only the map type is checked; the entries are trusted to hold concept pairs and
+			// matching results.
 			res = (HashMap<PairOfConcepts, SubsumptionMatchingResult>) o;
 			logger.info("Loading subsumption cache completed.");
+		} else if (o != null) {
+			logger.warn("Loading subsumption cache failed: file holds a " + o.getClass().getName() + 
+			" instead of a HashMap.");
 		} else {
 			logger.warn("Loading subsumption cache failed.");
 		}
